When PayWayLayout is built without an Alipay row, calling setAliPay() clears whatever row the user has selected and selects nothing in its place. No radio is lit after that, yet the pay button still reports way 3, Huabei, even if Huabei is not offered or the user had picked WeChat. A payment can therefore start with the wrong method.

setAliPay() should keep the current selection when Alipay is not offered, and should still save the preference. The pay button should only report a row that is really selected; with none selected, a tap should do nothing.

The selection in this layout lives in the isSelected flags of three nullable ImageView fields, ivWechat, ivAlipay and ivHuaBei. A field stays null when its way is not offered. The present code changes the selection by writing all three flags with safe calls, and it repeats that triple in the constructor, in the row click listener and in setAliPay().

The safe calls hide the problem. In setAliPay(), the writes to ivWechat and ivHuaBei clear any row that exists, while the write of true to ivAlipay is skipped silently when that field is null. The method then leaves a picker with rows but no selected radio. The constructor has a fallback for exactly this situation, because it selects the first existing row when nothing is selected, but setAliPay() has no such step.

The pay button turns that empty state into a wrong answer. Its listener computes way as 2 if WeChat is selected, 1 if Alipay is selected, and 3 otherwise. The final else therefore covers two different states: Huabei is selected, or nothing is selected. The listener cannot tell them apart, so it shows the loading state and passes 3 to payClick in both.

Take payWays [2, 3] with a saved pay_way of 2 and the Alipay flag off. The constructor selects WeChat. After setAliPay(), the present lines set ivWechat to false, skip ivAlipay and set ivHuaBei to false, so a tap reports 3 although the user last saw WeChat selected. Under the new lines, setAliPay() finds no Alipay radio, WeChat stays selected, and the tap reports 2.

With payWays [2] the result is worse. WeChat is the only row and the constructor selects it whatever the saved value is. After setAliPay(), the present listener reports 3, a way that was never offered. With the new lines the WeChat radio stays lit and the same tap reports 2.

I want one rule for changing the selection: look up the radio of the wanted way first, and touch the other radios only if that radio exists. That is selectWay(), with radioOf() doing the lookup from way code to field. If radioOf() returns null, selectWay() returns before it writes any flag. Otherwise it sets each existing radio to whether it is the wanted one, so exactly one row ends up selected.

The smallest alternative is a null check on ivAlipay inside setAliPay(). It would cure that one call, but the listener would still treat "nothing selected" as Huabei. The three ImageView fields are public and mutable, so code outside the class can clear a flag as well. For that reason I also change the reading side: selectedWay() tests Huabei explicitly and returns null when no radio is selected.

Another option is a separate field that holds the selected way code. I decide against it, because the public radios would then be a second copy of the same state. Any code that sets isSelected on ivWechat directly would change the picture without changing the reported way. Deriving the way from the radios keeps the screen and the callback in agreement. I also keep WeChat, Alipay, Huabei as the order of the tests, so a state with several radios selected from outside gives the same answer as today.

When selectedWay() returns null, the listener should neither call payClick nor call showLoading(). The order matters here, because the button stays busy until resetPayState() is called, and a caller that never receives payClick has no reason to call it. So the way is read first, and the loading state begins only once there is something to report. In the normal case showLoading() still runs before the callback, as it does now.

The constructor has to keep its present results. A value of -1 or 1 still means Alipay, 2 means WeChat, and anything else means Huabei. If the preferred row does not exist, the present fallback takes the first non-null field in the order Alipay, WeChat, Huabei. I express that as a list that starts with the preferred way and continues in that order, and select the first way that has a radio. For payWays [2, 3] with a saved 1, both the present and the new lines select WeChat.

In createItem() the icon path currently decides twice which way a row stands for: once when the radio is stored, and again on every click. I resolve it once into a way code, store the radio by that code, and let the click listener call selectWay() with it. A click always comes from a row that exists, so its radio is already stored by then and the visible result of a click does not change. The saved preference stays untouched by clicks, as the comment there says.

I leave the saving in setAliPay() unconditional. The present comment says that it stores 1 even without an Alipay row, so that a later layout starts on Alipay, and this looks intended rather than accidental. Only the effect on the current screen is wrong. The comment needs to state both halves: the selection depends on the row, and the stored value does not. The notes at the top of the class and on the radio fields also need to describe the new rule.

For callers the interface stays the same. DefaultWayFragment constructs the layout with the activity, the ways and the entity, and calls resetPayState(), and neither signature changes. The way codes become private constants, so they add nothing public. I do not know when setAliPay() is called; probably it is used to steer the user to Alipay from elsewhere in the payment flow, and a caller there would notice only that an existing selection now survives when Alipay is absent.

A test should build the layout with [2, 3] and a saved 2, call setAliPay(), tap btnPay and expect payClick to receive 2, with 1 stored under pay_way. The same steps with [2] should also give 2, and with [1, 2] they should give 1. A further case should clear every radio by hand, tap, and check that payClick is not called and that the button does not enter its loading state. Finally, a few constructor cases, such as a saved -1, 2 or 3 with and without the matching row, should pin down that the initial selection is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical payment picker: one row per offered way (1 Alipay, 2 WeChat, 3 Huabei) with
  * dividers between them, followed by a pay button. Each row's radio ImageView is stored in
- * ivAlipay, ivWechat or ivHuaBei. Every preset or row click selects one of these and clears the
- * other two, so those three fields hold all the selection state. The constructor picks the first
- * selection from the Alipay-checked flag or the saved "pay_way" int. On a tap, the button maps the
- * fields back to a way code for payClick, and stays loading until resetPayState is called.
+ * ivAlipay, ivWechat or ivHuaBei, and those three fields hold all the selection state. Every preset
+ * or row click goes through selectWay, which selects one row and clears the others, but changes
+ * nothing when the wanted way has no row. The constructor picks the first selection from the
+ * Alipay-checked flag or the saved "pay_way" int. On a tap, the button maps the fields back to a
+ * way code for payClick, and stays loading until resetPayState is called; a tap with no selected
+ * row is ignored.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -43,16 +45,16 @@
      */
     lateinit var btnPay: PayLoadingBtn
     /**
-     * Stays null when its way is not offered; all selection code uses safe calls, so a missing row
-     * is simply skipped.
+     * Stays null when its way is not offered; selectWay checks for that before it clears any other
+     * row, so asking for a missing row keeps the current selection.
      */
     var ivWechat: ImageView? = null
     var ivAlipay: ImageView? = null
     var ivHuaBei: ImageView? = null
 
     /**
-     * Gets the way code 1, 2 or 3 when the pay button is tapped; the default does nothing, so a
-     * caller must assign it.
+     * Gets the way code 1, 2 or 3 of the selected row when the pay button is tapped, and is not
+     * called when no row is selected; the default does nothing, so a caller must assign it.
      */
     var payClick : ((Int)->Unit) = {}
 
@@ -100,29 +102,18 @@
 
         // The configured Alipay flag overrides the saved preference.
         val newPayWay = if (isChecked) 1 else payWay
-        // -1 is handled like Alipay, and any value other than -1, 1 or 2 falls to Huabei; for
-        // payWays [2,3] with a saved 1, the Alipay field is null, nothing gets selected, and the
-        // fallback below picks WeChat.
-        when(newPayWay) {
-            -1, 1 -> {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = true
-                ivHuaBei?.isSelected = false
-            }
-            2 -> {
-                ivWechat?.isSelected = true
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = false
-            }
-            else -> {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = true
-            }
-        }
-        // When the chosen row was not built, the first offered row is selected instead.
-        if (ivWechat?.isSelected != true && ivAlipay?.isSelected != true && ivHuaBei?.isSelected != true) {
-            (ivAlipay ?: ivWechat ?: ivHuaBei)?.isSelected = true
+        // -1 is handled like Alipay, and any value other than -1, 1 or 2 falls to Huabei.
+        val preferredWay = when (newPayWay) {
+            -1, WAY_ALIPAY -> WAY_ALIPAY
+            WAY_WECHAT -> WAY_WECHAT
+            else -> WAY_HUABEI
+        }
+        // When the preferred row was not built, the first offered row is selected instead; for
+        // payWays [2,3] with a saved 1, that is WeChat.
+        val startWay = listOf(preferredWay, WAY_ALIPAY, WAY_WECHAT, WAY_HUABEI)
+            .firstOrNull { radioOf(it) != null }
+        if (startWay != null) {
+            selectWay(startWay)
         }
         // 自定字体
         if (!TextUtils.isEmpty(MDKConfig.getInstance().fontsPath)) {
@@ -152,12 +143,15 @@
         lp.setMargins(0, getPx(32), 0, getPx(8))
         btnPay.layoutParams = lp
         btnPay.setOnClickListener { v: View? ->
-            btnPay.showLoading()
-            // WeChat is tested first, and when no radio is selected the code falls through to 3.
-            val way = if (ivWechat?.isSelected == true) 2 else if (ivAlipay?.isSelected == true) 1 else 3
-            // Loading is shown before the callback, so the button stays busy until resetPayState
-            // is called.
-            payClick.invoke(way)
+            // With no radio selected there is no way to report, so the tap is ignored and the
+            // button does not start loading.
+            val way = selectedWay()
+            if (way != null) {
+                // Loading is shown before the callback, so the button stays busy until
+                // resetPayState is called.
+                btnPay.showLoading()
+                payClick.invoke(way)
+            }
         }
         return btnPay
     }
@@ -255,29 +249,21 @@
         checkbox.setImageDrawable(DrawableUtils.newSelectedDrawable(unselected, selected))
         item.addView(checkbox)
 
-        when (icon) {
-            Icon.getIconPath("sdk/img/payment_wechat_default.png") -> {this.ivWechat = checkbox}
-            Icon.getIconPath("sdk/img/payment_alipay_default.png") -> {this.ivAlipay = checkbox}
+        val way = when (icon) {
+            Icon.getIconPath("sdk/img/payment_wechat_default.png") -> WAY_WECHAT
+            Icon.getIconPath("sdk/img/payment_alipay_default.png") -> WAY_ALIPAY
+            else -> WAY_HUABEI
+        }
+        when (way) {
+            WAY_WECHAT -> {this.ivWechat = checkbox}
+            WAY_ALIPAY -> {this.ivAlipay = checkbox}
             else -> {this.ivHuaBei = checkbox}
         }
 
         // Row clicks change only the on-screen selection; in this class, setAliPay is the only
         // place that writes "pay_way".
         item.setOnClickListener { v: View? ->
-            if (icon == Icon.getIconPath("sdk/img/payment_wechat_default.png")) {
-                ivWechat?.isSelected = true
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = false
-
-            } else if (icon == Icon.getIconPath("sdk/img/payment_alipay_default.png")) {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = true
-                ivHuaBei?.isSelected = false
-            } else {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = true
-            }
+            selectWay(way)
         }
 
         return item
@@ -312,13 +298,47 @@
     }
 
     /**
-     * Saves 1 under "pay_way" even when no Alipay row exists, so a later layout without the
-     * Alipay-checked flag also starts on Alipay.
+     * The radio of the given way, or null when that way is not offered.
+     */
+    private fun radioOf(way: Int): ImageView? {
+        return when (way) {
+            WAY_WECHAT -> ivWechat
+            WAY_ALIPAY -> ivAlipay
+            WAY_HUABEI -> ivHuaBei
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the row of the given way and clears the others. A way without a row changes nothing,
+     * so a selection is never cleared without a new one taking its place.
+     */
+    private fun selectWay(way: Int) {
+        val radio = radioOf(way) ?: return
+        ivWechat?.isSelected = radio === ivWechat
+        ivAlipay?.isSelected = radio === ivAlipay
+        ivHuaBei?.isSelected = radio === ivHuaBei
+    }
+
+    /**
+     * The way code of the selected row, or null when no row is selected; WeChat is tested first.
+     */
+    private fun selectedWay(): Int? {
+        return when {
+            ivWechat?.isSelected == true -> WAY_WECHAT
+            ivAlipay?.isSelected == true -> WAY_ALIPAY
+            ivHuaBei?.isSelected == true -> WAY_HUABEI
+            else -> null
+        }
+    }
+
+    /**
+     * Selects Alipay when its row exists and otherwise keeps the current selection. Saves 1 under
+     * "pay_way" in both cases, so a later layout that offers Alipay starts on it even without the
+     * Alipay-checked flag.
      */
     fun setAliPay() {
-        this.ivWechat?.isSelected = false
-        this.ivAlipay?.isSelected = true
-        this.ivHuaBei?.isSelected = false
+        selectWay(WAY_ALIPAY)
         PreferenceTools.saveInt(
             context.applicationContext,
             "pay_way",
@@ -333,5 +353,12 @@
         const val ID_ICON = 1
         const val ID_PAY_TEXT = 2
         const val ID_CHECKBOX = 3
+
+        /**
+         * Way codes, as offered in payWays and reported through payClick.
+         */
+        private const val WAY_ALIPAY = 1
+        private const val WAY_WECHAT = 2
+        private const val WAY_HUABEI = 3
     }
 }
